In `GameModel`, the parcel format of the tags and of the optional tracking info is spelled out inline twice, once in `writeToParcel` and once in `CREATOR`, with other code in between. Nothing puts the two halves of either section side by side, so it is easy to change one and miss the other, and the reading half is buried inside a constructor argument. Simplify this so that each section's write and read rules can be checked together and both methods read as a plain sequence of fields. Parcel contents, their order and the resulting model must stay exactly the same.

Two parts of this parcel are more than a single primitive call: the tags, which are a count followed by each tag, and the tracking info, which is a 1 or 0 flag followed by the object when there is one. Both rules are written inline at the end of `writeToParcel` and again, in reverse, among the arguments that `createFromParcel` passes to the `GameModel` constructor. The rule for each section is therefore a pair of fragments in two different methods, and `describeContents` and the start of the companion object lie between them.

The reading side is the harder one to follow. The tags argument builds a `mutableListOf<CuratedTag>()`, opens `apply`, and runs `repeat(parcel.readInt())` inside it, so a read that moves the parcel position sits two lambdas deep in an argument list. On the writing side, the tracking info uses `?.let` with `?: run`, which works only because the `let` block ends in a call whose result is not null. I want both methods to read as flat lists of fields, with the format of each nested section explained once.

I add four private extension functions on `Parcel` to the companion object: `writeTags` and `readTags`, then `writeTrackingInfo` and `readTrackingInfo`. Each pair is adjacent, so whoever changes one half has the other directly below it. The companion is a good home because `CREATOR` already lives there, and the outer class can call private members of its companion. Keeping the functions private means that the class offers callers nothing new.

The framework's `writeTypedList` and `createTypedArrayList` look like a shorter route for the tags, but they are not equivalent. They put a presence marker before every element, whereas the present code writes only the count and then the tags. `writeTypedObject` would match the layout used for the tracking info, but it depends on the minimum API level, which would have to be checked first. I prefer small functions that keep the layout as it is and use only calls that this class already makes.

The layout matters beyond this class. `ContentClassificationCategoryModel` and `ScheduleSegmentItem` call `writeToParcel` on a game directly, and `CategoryToken` is rebuilt through `GameModel.CREATOR.createFromParcel(parcel)`. A game is therefore embedded in larger parcels, and reading one integer too many or too few would probably shift whatever those classes store after it. Every write and read must keep its present order and number.

Take a game with two tags and `trackingInfo` equal to null. After the release date, the present code writes 2, the first tag, the second tag and then 0. `writeTags` writes `tags.size`, which is 2, and then the same two tags in list order, and `writeTrackingInfo` writes 0 and skips the null object. Reading gives a list of two tags and null in both versions. For a game with no tags but with tracking info, both versions write 0, then 1, then the tracking info, and both read back an empty list and a tracking object.

For `readTags` I considered `List(readInt()) { ... }`, which is the shortest form. It differs from `repeat` in one corner: a negative count makes it throw, while `repeat` simply does nothing. The writer never produces a negative count, because it writes a list's size, but a simplification has no reason to change even that case. `(0 until readInt()).map { ... }` reads the count once, decodes the tags in ascending order, and yields an empty list for zero or a negative number, just as the present loop does.

The order of evaluation on the reading side also holds. Kotlin evaluates constructor arguments from left to right, so `parcel.readTags()` still runs after the `readSerializable` call and before `parcel.readTrackingInfo()`. On the writing side, `trackingInfo` is a `var`, and passing it as an argument reads it once, so the flag and the object that follows it cannot disagree. `readTrackingInfo` keeps the existing test, in which 0 means null and any other value means that an object follows.

The explanatory comments move with the logic they describe, and the header comment gains a sentence saying where the paired functions are. A test should round-trip a game with two tags and null tracking info, and another with no tags and non-null tracking info. It should also write a sentinel integer after the game and check that it reads back correctly, because that proves that exactly the written data is consumed. Comparing the sequence of writes with 2, tag, tag, 0 for the first game would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds a game with its counts, artwork, release date, curated tags and optional tracking data,
  * and every field has a default. writeToParcel and CREATOR must stay in lockstep. The scalars come
  * first, then the tags as a count followed by each tag, then a presence flag before the tracking
- * info.
+ * info. The tags and the tracking info each have a write and a read helper, kept side by side in
+ * the companion object.
  */
 package tv.twitch.android.models
 
@@ -34,20 +35,8 @@
         parcel.writeString(boxArtUrl)
         parcel.writeString(coverUrl)
         parcel.writeSerializable(originalReleaseDate)
-        // The count goes first so the reader knows how many tags follow. With two tags, the parcel
-        // holds 2 and then each tag in list order.
-        parcel.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A 1 or 0 flag records whether tracking info follows, so the reader can tell a missing
-        // object from later data.
-        trackingInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeTags(tags, flags)
+        parcel.writeTrackingInfo(trackingInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +44,29 @@
     }
 
     companion object {
+        // The count goes first so the reader knows how many tags follow. With two tags, the parcel
+        // holds 2 and then each tag in list order.
+        private fun Parcel.writeTags(tags: List<CuratedTag>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the count that writeTags wrote, then decodes one tag per pass. A count of 0 gives
+        // an empty list.
+        private fun Parcel.readTags(): List<CuratedTag> =
+                (0 until readInt()).map { CuratedTag.CREATOR.createFromParcel(this) }
+
+        // A 1 or 0 flag records whether tracking info follows, so the reader can tell a missing
+        // object from later data.
+        private fun Parcel.writeTrackingInfo(info: FilterableContentTrackingInfo?, flags: Int) {
+            writeInt(if (info == null) 0 else 1)
+            info?.writeToParcel(this, flags)
+        }
+
+        // Reads the flag that writeTrackingInfo wrote, and the object only when one follows.
+        private fun Parcel.readTrackingInfo(): FilterableContentTrackingInfo? =
+                if (readInt() == 0) null else FilterableContentTrackingInfo.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameModel> = object : Parcelable.Creator<GameModel> {
             override fun createFromParcel(parcel: Parcel): GameModel {
@@ -67,14 +79,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readSerializable() as Date?,
-                        mutableListOf<CuratedTag>().apply {
-                            // Reads the count that writeToParcel wrote, then decodes one tag per
-                            // pass. A count of 0 leaves the list empty.
-                            repeat(parcel.readInt()) {
-                                add(CuratedTag.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else FilterableContentTrackingInfo.CREATOR.createFromParcel(parcel))
+                        parcel.readTags(),
+                        parcel.readTrackingInfo())
             }
 
             override fun newArray(size: Int): Array<GameModel?> {
